On the live screen, the subscribe, collect and share buttons only pop up a toast saying they were tapped. Subscribing or collecting leaves no trace, and sharing does nothing. Subscribe and collect should work as on/off toggles that the button visibly reflects. They should confirm each change and keep their state when the activity is recreated, for example on rotation. Share should open the system share sheet with a short text about the page being viewed, and should say so plainly when no app can receive it. Up and down stay as they are.

Today every button in the live activity's top row gets its listener in initActions. Apart from the back button, each listener does the same thing: it shows a toast announcing which button was pressed. The subscription, collect and share listeners show "点击了订阅按钮", "点击了收藏按钮" and "点击了分享按钮" and nothing else. There is no field anywhere that records whether the user has subscribed or collected, and nothing reaches outside the activity to share. The comment above those listeners says outright that they "give only toast feedback and take no other action". The buttons are placeholders, and this is the gap worth closing next.

Subscribe and collect are the same kind of control, a boolean the user flips. The natural model is a pair of boolean fields, subscribed and collected, both starting false. A click inverts the field, pushes the new value onto the button and shows a toast that names the resulting state. That means "已订阅" or "已取消订阅" for subscription and "已收藏" or "已取消收藏" for collect. That is more useful than the current text, which tells the user nothing they did not already know.

To show the state on the button, I use ImageView.setSelected. It is standard view state, and the layout can drive it with a selector drawable without this class knowing any drawable ids. I could swap image resources directly with setImageResource, but I have no drawable names to rely on. Selected state keeps the activity decoupled from the artwork. One small helper, applyToggleStates, copies both flags onto subscriptionImg and collectImg. Every path that changes or restores the flags calls it, so the views cannot drift from the fields.

A toggle that resets on rotation would look broken, so the flags have to survive recreation. The base class hands a Bundle to initData, but I cannot be sure whether that is the saved instance state or the intent extras. It is probably one or the other, depending on how BaseTintActivity is written. Guessing wrong would mean reading state from the wrong place. Instead I override onSaveInstanceState to write both booleans under two private key constants. I override onRestoreInstanceState to read them back with a default of false and then call applyToggleStates. The framework calls onRestoreInstanceState only when there is saved state, and only after onCreate. By then the views are bound and initView has run, so touching subscriptionImg and collectImg there is safe. Both overrides call super first, so whatever the base class saves is untouched.

initView also calls applyToggleStates right after setting the adapter. On a fresh start both flags are false, so this only makes the initial selected state explicit rather than depending on the layout's default. It is cheap, and it keeps one source of truth.

For share, the platform's way is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. That needs one new import, android.content.Intent. The text should say something about what the user is looking at. The only information this class has is the ViewPager position and the adapter. So the message uses viewpager.getCurrentItem() plus one as the page number and adapter.getCount() as the total. Both methods exist on ViewPager and PagerAdapter, and LiveViewPagerAdapter is passed straight to setAdapter, so it is a PagerAdapter. adapter is assigned in initView before any listener is attached in initActions, so by the time share can be tapped it is set.

A chooser intent always resolves, so checking it would prove nothing. I check the underlying send intent with resolveActivity(getPackageManager()) before wrapping it. If that returns null, I show "没有可用的分享应用" and return instead of launching an empty chooser. This matters on stripped-down devices and emulators, where no app may accept plain text.

As an example, suppose the pager sits on index 2 and the adapter reports 5 pages. Today tapping share shows the toast "点击了分享按钮". With the new code it opens the chooser titled "分享到" with the text "我正在看直播，第3页，共5页". For subscription, start from a fresh launch with subscribed false. Today two taps show "点击了订阅按钮" twice and change nothing. With the new code the first tap sets subscribed to true, marks the button selected and shows "已订阅". The second tap sets it back to false, clears the selection and shows "已取消订阅". If the device rotates after the first tap, onSaveInstanceState stores true. The recreated activity's onRestoreInstanceState reads true and reselects the button.

Up and down stay exactly as they are. Their labels, "上排序" and "下排序", suggest reordering, and there is no ordering model here to act on. Inventing one would be a separate feature. Their listeners, toasts and the back button's finish() call are left alone.

Some comments become false and need mending. The file header says the other five buttons only show a toast. It now has to say that subscription and collect toggle a persisted selected state, share opens the chooser, and only up and down just toast. The comment inside initActions is reworded the same way. Short comments introduce the subscription, collect and share listeners. The javadoc above the bound button fields still holds: each button still gets its listener in initActions, so it stays.

Nothing visible to other classes changes. The public overrides keep their signatures, the bound fields keep their names and types, and the generated binding class still takes a NewLiveActivity and a View as before. The new fields, constants and helpers are private. The two overrides are protected, matching Activity. That is probably also the access level in BaseTintActivity, but it still has to be checked that the base class does not widen either one to public.

A test should pin down a few things. Two clicks on subscription return it to unselected. After the first click the toast text is "已订阅". A save and restore round trip keeps collected true and the collect button selected. Share produces an ACTION_SEND with type text/plain whose extra text reflects the current item and the count. When no receiver resolves, the fallback toast appears and no activity is started. Back should still finish the activity.

@@ -2,10 +2,12 @@
  * Shows a ViewPager filled by LiveViewPagerAdapter, under a row of six image buttons. The
  * ViewPager and buttons are injected into fields by @BindView. getContentLayoutId names the
  * layout, and initView attaches the adapter. initActions gives every button a click listener: back
- * shows a toast and finishes the activity, and the other five only show a toast.
+ * shows a toast and finishes the activity, subscription and collect toggle a selected state that
+ * survives recreation, share opens the system share chooser, and up and down only show a toast.
  */
 package cn.mitano.newsdigest.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,14 @@
     ViewPager viewpager;
 
     private LiveViewPagerAdapter adapter;
+
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_COLLECTED = "state_collected";
+
+    // Whether the user has subscribed to / collected this live; mirrored onto the buttons'
+    // selected state so the layout's selectors can show it.
+    private boolean subscribed;
+    private boolean collected;
 
     @Override
     public int getContentLayoutId() {
@@ -44,6 +54,7 @@
         // viewpager must already be bound when this runs, otherwise this call fails with a
         // NullPointerException.
         viewpager.setAdapter(adapter);
+        applyToggleStates();
     }
 
     @Override
@@ -58,15 +69,17 @@
             }
         });
 
-        // The subscription, up, down, collect and share buttons give only toast feedback and take
-        // no other action.
+        // Subscription flips the subscribed state, updates the button and confirms with a toast.
         subscriptionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(NewLiveActivity.this,"点击了订阅按钮",Toast.LENGTH_SHORT).show();
+                subscribed = !subscribed;
+                applyToggleStates();
+                Toast.makeText(NewLiveActivity.this,subscribed ? "已订阅" : "已取消订阅",Toast.LENGTH_SHORT).show();
             }
         });
 
+        // The up and down buttons give only toast feedback and take no other action.
         upImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +94,63 @@
             }
         });
 
+        // Collect works like subscription: it flips the collected state and confirms with a toast.
         collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(NewLiveActivity.this,"点击了收藏按钮",Toast.LENGTH_SHORT).show();
+                collected = !collected;
+                applyToggleStates();
+                Toast.makeText(NewLiveActivity.this,collected ? "已收藏" : "已取消收藏",Toast.LENGTH_SHORT).show();
             }
         });
 
+        // Share hands a plain-text description of the current page to the system chooser.
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(NewLiveActivity.this,"点击了分享按钮",Toast.LENGTH_SHORT).show();
+                shareCurrentPage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        applyToggleStates();
+    }
+
+    /**
+     * Mirrors the subscribed and collected flags onto the selected state of their buttons.
+     */
+    private void applyToggleStates() {
+        subscriptionImg.setSelected(subscribed);
+        collectImg.setSelected(collected);
+    }
+
+    /**
+     * Opens the system share chooser with a short text naming the page currently shown. If no
+     * installed app can receive plain text, a toast says so instead.
+     */
+    private void shareCurrentPage() {
+        int page = viewpager.getCurrentItem() + 1;
+        int total = adapter.getCount();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "我正在看直播，第" + page + "页，共" + total + "页");
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(NewLiveActivity.this,"没有可用的分享应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     /**
